A link's content.json gives the folder and the file name of its feature config, and the two are joined as they stand. That works only when the folder ends in "/". If it is written without the closing slash, left out, or uses backslashes, the result is a file that does not exist, and the effect cannot load although its files are in place. These spellings should lead to the right file, with a missing folder meaning the effect's own folder. Backslashes in the file name should be accepted too. Entries that are already well formed must give exactly what they give today.

The nested Content class holds two strings, path and config, and its getters return them untouched. The comment above it states the contract: the folder path ends in "/". Nothing enforces that. The values are read from content.json, so whatever the author of an effect typed is what getPath() returns.

This matters because of how the values are used. The loader puts getConfig() directly behind getPath() and resolves the result against the effect's folder; it also uses getPath() alone to find the content folder. No separator is added between the two strings, so the closing slash carries the whole join.

Take path "show" and config "features.json". Today getPath() returns "show", and the joined text is "showfeatures.json", a file nobody wrote. With the new getter it returns "show/", and the join is "show/features.json". The folder alone already resolves correctly without the slash, which makes the present failure confusing: half of the lookup works and the other half does not.

A missing path is worse. The field is then null, and Java's string concatenation turns that into the text "null", so the same config becomes "nullfeatures.json". The natural reading of an absent folder is that the config lies directly in the effect's folder, so getPath() should return "" and the join becomes plain "features.json". An empty path already behaves that way today, and I keep it as "" rather than turning it into "/". That way absent and empty mean the same thing.

The third case is the backslash. An effect put together on Windows can easily carry "show\ui" as its folder. On Android the backslash is an ordinary character in a file name, so the text never leads into a subfolder. Converting it to "/" first and then closing the path gives "show/ui/". The order matters: for "show\" the conversion already produces the closing slash, and checking before converting would append a second one. A file name such as "ui\features.json" has the same problem, so getConfig() needs the same conversion. The cost is that a folder or file whose real name contains a backslash can no longer be addressed; I accept that, since such a name in an effect is far less likely than a Windows separator.

I considered putting the repair where the strings are joined. The join is written out in more than one spot in the loader, and the folder is also used by itself, so every spot would need the same care. Content is the one that promises a path ending in "/", so it is the right place to keep the promise. With that settled here, the existing callers stay as they are and simply receive a value that is safe to join.

I also prefer doing this in the getters over rewriting the fields. Content has no setters and no constructor of its own, so the JSON reader probably fills the fields directly, and there is no moment after reading at which this class could tidy them. Computing on each call costs a short scan and at most one small concatenation, which is nothing next to opening the file. The fields keep what content.json said.

A missing config is different. There is no sensible default for a file name, and guessing one could hide a broken effect. I leave getConfig() returning null in that case, so path "show/" still joins to "show/null" and the lookup fails as it does now. Throwing from the getter instead would bring a new exception to callers that may not be ready for it. What the class can do is say plainly that null is possible. The same goes for getContent(): an effect part built for a sticker never gets a content object, because the class has no setter for one, so null there is normal and worth stating.

For well-formed input nothing moves. "show/" contains no backslash and already ends in "/", so it comes back with the same text, and so does "features.json". The visible differences for a caller are that getPath() no longer returns null, that a non-empty path always ends in "/", and that neither getter returns a backslash. The comment on Content has to change with this, because the closing slash is now something the getter guarantees rather than something the stored value must have.

A test should read small JSON objects into Content and check getPath() for "show/", "show", "show\", "show\ui", an empty string and an absent key, expecting "show/", "show/", "show/", "show/ui/", "" and "". For getConfig() it should pin down "features.json", "ui\features.json" and the absent key, which stays null. One check on the joined text for an absent folder is worth having too, since that is where the stray "null" appears today.

@@ -28,6 +28,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Where the feature config of this part lies, as read from content.json.
+     *
+     * @return null if this part was built for a sticker folder, which has no feature config, or
+     * if content.json has no content entry
+     */
     public Content getContent() {
         return content;
     }
@@ -89,19 +95,55 @@
     }
 
     /**
-     * Where the feature config lies: the folder path (ending in "/") and the file name.
+     * Where the feature config lies: the folder path and the file name.
+     * <p>
+     * The fields hold what content.json says. It may leave out the folder, write it without the
+     * closing "/" or separate folders with backslashes; the getters even that out, so that
+     * getPath() + getConfig() always names the file relative to the effect's folder.
      */
     @TypeKeepRef
     public static class Content {
+        private static final char SEPARATOR = '/';
+        private static final char WINDOWS_SEPARATOR = '\\';
+
         private String path;
         private String config;
 
+        /**
+         * The folder of the feature config, ready to have the file name put behind it.
+         *
+         * @return a path ending in "/", or "" if the config lies directly in the effect's folder;
+         * never null
+         */
         public String getPath() {
-            return path;
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            // convert first: a closing backslash already counts as the closing "/"
+            String folder = toForwardSlashes(path);
+            if (folder.charAt(folder.length() - 1) != SEPARATOR) {
+                folder = folder + SEPARATOR;
+            }
+            return folder;
         }
 
+        /**
+         * The file name of the feature config.
+         *
+         * @return null if content.json names no file; there is no default to fall back on
+         */
         public String getConfig() {
-            return config;
+            if (config == null) {
+                return null;
+            }
+            return toForwardSlashes(config);
+        }
+
+        /**
+         * Android takes a backslash for a part of the file name, not for a separator.
+         */
+        private static String toForwardSlashes(String value) {
+            return value.replace(WINDOWS_SEPARATOR, SEPARATOR);
         }
     }
 }
